The MarkerIcons tests leave gaps. The offset test checks the 1.6-radian bearing only for the first start point. Nothing shows what happens when an offset carries a point across the 180° meridian. Nothing shows that the distance scales with the requested distance. The text-marker test proves that a label changes the ic_marker pixels, but not that drawing is repeatable or that different labels give different markers. I want these behaviours pinned down, so that a change to the offset maths or the label drawing fails a test instead of shipping.

The offset test calls MarkerIcons.Companion.computeOffset three times. For the start at (10, 20) and 1000 m, it checks both the distance and the initial bearing against Math.toDegrees(1.6). For the start at (-45, 170) and 50000 m, it checks only the distance, within 250 m. A heading that drifted with latitude or hemisphere would therefore pass the southern case unnoticed. I want the same bearing check there.

The bigger gap is the antimeridian. LatLng keeps longitudes in the range from -180 up to, but not including, 180. A destination just east of 180 has to come back as a value just above -180. If computeOffset ever built its result in a way that clamped, or that returned a longitude on the wrong side, a marker near the date line would jump across the map, and no present check would notice. I take a start at (-45, 179.9) and keep the 50000 m distance.

At latitude -45, a parallel degree of longitude is about 111 km times cos 45°, roughly 78.6 km, so 50 km east is about 0.64°. That lands near 180.54, and LatLng normalises it to about -179.46. The new test asserts that the longitude lies strictly between -180 and -179. It also asserts that distanceBetween still measures about 50000 m at a bearing of about 91.7°. Location.distanceBetween works from the longitude difference through sines and cosines, so the 360° jump in the raw numbers does not upset it.

For scaling, I compare 1000 m and 2000 m from the same start. Whatever small error the sphere-versus-ellipsoid difference introduces, it is probably nearly the same ratio at both distances. So the far distance should be twice the near one within a tight 10 m, tighter than the absolute 0.5% margin. The existing zero-distance check only uses (0, 5), where one coordinate is zero. I add a zero-distance check at (10, 20) with the same 1e-9 tolerance. The test then shows that both coordinates survive, not just the one paired with a zero.

Several new checks need a distance and bearing between two LatLngs. Writing the float[2] and the distanceBetween call each time would be noisy, so I add a small static helper next to bitmap() that returns the filled array. I leave the existing offset test's own distanceBetween calls alone. Only the new bearing line goes into it, so none of its checks is loosened or reshaped.

For the text marker, the test compares "" with "88" and "" with plain ic_marker. It never shows that the same label draws identically twice, which matters if markers are compared or reused. It also never shows that the label content matters and not merely its presence. I create "88" a second time and require sameAs against the first. I also create "8" and require it to differ from "88". sameAs already returns false when the sizes differ, so the check holds whether or not the label width changes the bitmap.

As examples: today, computeOffset(new LatLng(-45, 170), 50000) is only held to a distance of 50000 ± 250 m. With the added line, its bearing must also lie within 0.1° of about 91.67°. computeOffset(new LatLng(-45, 179.9), 50000) has no check today. Under the new test it must come back with a longitude near -179.46, about 50 km away, on the same bearing.

Nothing in MarkerIcons changes, and no existing assertion is dropped or widened. The static descriptor-factory block and the native graphics mode stay as they are, because the new text-marker checks read pixels through the same bitmap() path.

@@ -52,6 +52,15 @@
         return (Bitmap) ObjectWrapper.unwrap(descriptor.zza());
     }
 
+    /**
+     * Returns the distance in metres and the initial bearing in degrees from one point to another.
+     */
+    private static float[] distanceAndBearing(LatLng from, LatLng to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result;
+    }
+
     @Test
     public void drawableMarkerCopiesTheDrawable() {
         assertEquals(0x7f0800ec, R.drawable.ic_marker);
@@ -84,6 +93,9 @@
         // and keep the 64-pixel height.
         assertTrue(plain.sameAs(bitmap(icons.createDrawableMarker(activity, R.drawable.ic_marker))));
         assertFalse(plain.sameAs(labelled));
+        // The same label draws the same pixels every time, and a different label draws other ones.
+        assertTrue(labelled.sameAs(bitmap(icons.createTextMarker(activity, "88"))));
+        assertFalse(labelled.sameAs(bitmap(icons.createTextMarker(activity, "8"))));
     }
 
     @Test
@@ -100,7 +112,35 @@
         Location.distanceBetween(-45, 170, end.latitude, end.longitude, result);
         // 250 m is 0.5% of 50000 m, the same margin as 5 m on 1000 m.
         assertEquals(50000, result[0], 250);
+        // The heading does not depend on the hemisphere.
+        assertEquals(Math.toDegrees(1.6), result[1], 0.1);
         // A zero coordinate keeps the other one.
         assertEquals(5, MarkerIcons.Companion.computeOffset(new LatLng(0, 5), 0).longitude, 1e-9);
     }
+
+    @Test
+    public void offsetWrapsAcrossTheAntimeridian() {
+        LatLng start = new LatLng(-45, 179.9);
+        LatLng end = MarkerIcons.Companion.computeOffset(start, 50000);
+        // About 0.64 degrees of longitude east of 179.9 lands just past 180, which LatLng keeps
+        // in its western range.
+        assertTrue(end.longitude > -180 && end.longitude < -179);
+        float[] result = distanceAndBearing(start, end);
+        assertEquals(50000, result[0], 250);
+        assertEquals(Math.toDegrees(1.6), result[1], 0.1);
+    }
+
+    @Test
+    public void offsetGrowsWithTheDistance() {
+        LatLng start = new LatLng(10, 20);
+        // No distance keeps both coordinates, not only the one next to a zero.
+        LatLng same = MarkerIcons.Companion.computeOffset(start, 0);
+        assertEquals(10, same.latitude, 1e-9);
+        assertEquals(20, same.longitude, 1e-9);
+        float[] near = distanceAndBearing(start, MarkerIcons.Companion.computeOffset(start, 1000));
+        float[] far = distanceAndBearing(start, MarkerIcons.Companion.computeOffset(start, 2000));
+        // The sphere's error is nearly the same ratio at both distances, so doubling holds tightly.
+        assertEquals(2 * near[0], far[0], 10);
+        assertEquals(near[1], far[1], 0.1);
+    }
 }
